The group request screen always shows every join request it holds, handled and pending alike. Someone who runs a busy group has to scan old, settled entries to find the few that still need an answer, and nothing says how many are left.

Please let the user narrow the list to the requests still waiting for a decision, show how many there are, and say so plainly when there are none. The full list stays the default, the choice survives a screen rotation, and the clean-up on leaving the screen must behave as it does today.

The screen has one way of filling itself. fillRequests takes the requests list from GroupRequestManager and hands it to the adapter untouched, and OnGroupRequestChange calls the same method again. Every entry the manager holds therefore becomes a row, whatever its state, and the user gets no count of the open ones.

The information needed to do better is already in the data. The exit code in onDestroy walks the adapter and treats a row as open when its finalOption is 0. That is the screen's own definition of a pending request, and I want the new view to use exactly the same one. If the two drifted apart, the list could claim that nothing is waiting while the clean-up thinks otherwise. I put the comparison into one small method and let both places call it.

For the control itself I choose a check box in a header row of the ListView. The alternative that suggests itself is the top bar, but in these lines I can only rely on notifyList and platform widgets, and I don't want to guess at what the custom bar offers. An options menu is also doubtful on a screen that probably draws its own bar. A header built in code keeps the change within this class and needs no new layout resource.

A header row shifts positions within the ListView, so I have to check who depends on them. The adapter's own positions do not move, because the platform wraps the adapter and subtracts the headers before asking it for a view. The accept handler attached through setAcceptListener probably finds its row by adapter position, so it keeps working. The item click side probably goes through the list view's own lookup, which accounts for headers. I also register the header with null data and as not selectable, so a tap beside the check box is not delivered as an item click at all.

The order in onCreate matters. Platform versions before KitKat throw an IllegalStateException when a header is added after setAdapter, unless the adapter is already wrapped. The header therefore goes in just before the existing setAdapter call, with a short comment so nobody moves it later.

The filtering belongs in fillRequests and not in the adapter. The adapter lives in another file and only needs to receive a list, so handing it a shorter one requires nothing new from it. With the box clear I still pass the manager's own list object, not a copy, so the default view gets precisely what it gets now. With the box ticked I pass a fresh ArrayList of the pending entries. Those are the same GroupRequestData objects, so anything that updates one in place is still seen by the row that displays it.

Take five requests whose finalOption values are 0, 1, 0, 1, 1. Today the adapter receives all five and the user has to pick out the first and the third. With the new lines and the box clear, it still receives all five, and the label ends in （2）. After ticking the box the adapter receives two entries, the first and the third in their original order, and the label still says （2）.

Now take two requests that are both settled, with values 1 and 1. Today both rows appear. With the box ticked the adapter gets an empty list, and without further help the user would face a blank screen and might take it for a failed load. So the header also carries a hint, 没有待处理的请求, which is visible only when the filter is on and the count is 0. With the filter off, the two rows show as before, the hint stays gone and the label ends in （0）.

Timing needs some care. The manager may still be loading when the activity is created, and a tap on the check box at that moment would read its list too early. I create the box disabled and enable it only from the first fill. That also means the count never shows a misleading zero before anything has arrived, since the label starts without a number. I treat a null list as having no pending entries, because the present code passes the value along without looking at it and my loop should not be the first thing to trip over it.

The exit check is where a filter could do silent damage, because it reads the adapter and not the manager. According to the class comment, leaving with nothing pending blanks the first message of chat 20003, so a wrong answer there would be visible in the chat. With the filter ticked the adapter holds every pending entry and only drops settled ones. In the five-request example the loop meets a 0 on the first row either way, and allHandled becomes false. With the two settled requests it finds no 0 among two rows or among none, and allHandled stays true. I note this beside the loop, because it would stop being true if someone later added a view that hides pending rows.

An entry answered while the filter is on should leave the list when the manager sends its next change notice, because OnGroupRequestChange refills through the same method. I expect the manager to send one after an answer is stored, but that still has to be checked on a device. If the notice came late, the row would linger until then, just as the full list relies on the same notice today. Since the exit check looks at the object's current finalOption, a lingering row that has been settled would not count as pending.

The choice lives in one boolean. I save it in onSaveInstanceState and read it back in onCreate, and I set the box's state before attaching its listener so that restoring does not trigger a premature fill. I make the override public, like the other lifecycle methods here, which is safe whatever visibility the base class uses. I deliberately do not store the choice in preferences. Someone who ticked the box last week and forgot could believe that settled requests had vanished, so each fresh visit starts with the full list.

Callers are not affected. Both chat fragments open this activity with a plain Intent and no extras, so they land on the default view, and the activity asks for nothing new from them. What they will notice on screen is the extra row at the top with the check box and the count.

A test should pin down a few things. With finalOption values 0, 1, 0, 1, 1 the adapter count should be 5 with the box clear and 2 with it ticked, in the original order, and unticking should bring back 5. With only settled requests the hint should appear when the box is ticked and disappear when it is cleared. Recreating the activity with the box ticked should give a ticked box and a filtered first fill. Finally, leaving the screen with the filter on should reach the same allHandled value as leaving with it off, both for a mixed list and for a fully settled one.

@@ -5,7 +5,8 @@
  * time is fetched. A GroupController listener turns each handleGroupRequest answer into a toast;
  * it is attached in onCreate and onResume and detached in onStop and onDestroy. Leaving the screen
  * marks every request read and clears the unread count of chat 20003, and when nothing is pending
- * it also blanks that chat's first message.
+ * it also blanks that chat's first message. A check box above the rows narrows the list to the
+ * pending requests and shows how many there are; it is off on each fresh visit.
  */
 package sg.bigo.talriria.iheima.chat.settings;
 
@@ -15,8 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.common.AppContext;
@@ -44,6 +50,13 @@
 
 public class GroupRequestNotifyActivity extends BaseActivity implements GroupRequestChangeListener {
     private static final String TAG = "GroupRequestNotifyActivity";
+    private static final String STATE_PENDING_ONLY = "pending_only";
+    private static final String PENDING_ONLY_LABEL = "只看待处理的请求";
+    private static final int FILTER_PADDING_DP = 8;
+    // True while the list shows only requests that still wait for a decision.
+    private boolean pendingOnly;
+    private CheckBox pendingCheckBox;
+    private TextView pendingHint;
     private View.OnClickListener actionListener;
     private GroupRequestAdapter adapter;
     private GroupListener listener;
@@ -80,6 +93,10 @@
             }
         };
         this.adapter.setAcceptListener(this.actionListener);
+        this.pendingOnly = bundle != null && bundle.getBoolean(STATE_PENDING_ONLY, false);
+        // The header has to go in before the adapter, as platform versions before KitKat refuse
+        // it afterwards. It carries no data and is not selectable, so it gets no item clicks.
+        this.notifyList.addHeaderView(createFilterHeader(), null, false);
         this.notifyList.setAdapter(this.adapter);
         // Opening a request always starts the detail screen. An unread one (isRead 0) is flagged
         // read in memory first and then in the provider by uid and sid. Because the provider
@@ -137,11 +154,84 @@
     }
 
     /**
-     * Hands the manager's list to the adapter as is; each change notice repeats this.
+     * Hands the manager's list to the adapter, as is or narrowed to the pending requests when the
+     * check box is ticked, and brings the header up to date. Each change notice and each toggle
+     * repeats this.
      */
     private void fillRequests() {
         List<GroupRequestData> list = GroupRequestManager.getInstance().requests;
-        this.adapter.setRequests(list);
+        List<GroupRequestData> pending = findPending(list);
+        this.adapter.setRequests(this.pendingOnly ? pending : list);
+        updateFilterHeader(pending.size());
+    }
+
+    /**
+     * A request is pending until someone has decided on it, that is while its finalOption is 0.
+     */
+    private static boolean isPending(GroupRequestData groupRequestData) {
+        return groupRequestData.finalOption == 0;
+    }
+
+    /**
+     * Collects the pending requests in their present order. The entries are the same objects as
+     * in the given list, which itself is left alone.
+     */
+    private static List<GroupRequestData> findPending(List<GroupRequestData> list) {
+        List<GroupRequestData> pending = new ArrayList<GroupRequestData>();
+        if (list != null) {
+            for (GroupRequestData groupRequestData : list) {
+                if (isPending(groupRequestData)) {
+                    pending.add(groupRequestData);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the row above the requests: the check box that switches the pending-only view, and a
+     * hint for when that view is empty. The box stays disabled until the first fill, so a toggle
+     * can not read the manager's list before it is ready.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        this.pendingCheckBox = new CheckBox(this);
+        this.pendingCheckBox.setText(PENDING_ONLY_LABEL);
+        // Set the restored state before the listener, so that it does not cause a fill.
+        this.pendingCheckBox.setChecked(this.pendingOnly);
+        this.pendingCheckBox.setEnabled(false);
+        this.pendingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GroupRequestNotifyActivity.this.pendingOnly = isChecked;
+                GroupRequestNotifyActivity.this.fillRequests();
+            }
+        });
+        header.addView(this.pendingCheckBox);
+
+        this.pendingHint = new TextView(this);
+        this.pendingHint.setText("没有待处理的请求");
+        this.pendingHint.setPadding(padding, padding, padding, padding);
+        this.pendingHint.setVisibility(View.GONE);
+        header.addView(this.pendingHint);
+        return header;
+    }
+
+    /**
+     * Shows the number of pending requests next to the check box, whether it is ticked or not. The
+     * hint appears only when the pending-only view has nothing to show.
+     */
+    private void updateFilterHeader(int pendingCount) {
+        this.pendingCheckBox.setText(new StringBuilder(PENDING_ONLY_LABEL).append("（").append(pendingCount).append("）").toString());
+        this.pendingCheckBox.setEnabled(true);
+        if (this.pendingOnly && pendingCount == 0) {
+            this.pendingHint.setVisibility(View.VISIBLE);
+        } else {
+            this.pendingHint.setVisibility(View.GONE);
+        }
     }
 
     public void OnGroupRequestChange(List<GroupRequestData> list) {
@@ -159,8 +249,10 @@
         super.onDestroy();
         GroupRequestManager.getInstance().listeners.remove(this);
         allHandled = true;
+        // The pending-only view leaves out handled rows alone, so the answer is the same with the
+        // check box ticked or not.
         for (int i = 0; i < this.adapter.getCount(); i++) {
-            if (((GroupRequestData) this.adapter.getItem(i)).finalOption == 0) {
+            if (isPending((GroupRequestData) this.adapter.getItem(i))) {
                 allHandled = false;
                 break;
             }
@@ -194,6 +286,15 @@
         if (this.listener != null) {
             GroupController.getInstance(this).addListener(this.listener);
         }
+    }
+
+    /**
+     * Keeps the check box choice when the screen is recreated, for example on rotation. It is not
+     * stored beyond that, so a fresh visit starts with the full list.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_ONLY, this.pendingOnly);
     }
 
     public void onStop() {
